In the workspace view, binding another content type, or another tab state such as the search one, into the same list container reuses whatever the previous binding remembered in the composition. One type's list can therefore start from UI state that belongs to a different list. Each content type of each tab state should start fresh when it replaces another. Binding the type already on display again should keep its state. Returning to an earlier type may start it anew.

`bind` calls `container.setContent` each time it runs, and it is easy to read that as starting from nothing. It does not. While a `ComposeView` stays attached, `setContent` only swaps the content lambda inside the existing composition. The lambda always comes from the same call site, so it has the same group key, and Compose treats the second `bind` as a recomposition of the first. Every `remember` slot survives, although `type`, or even the whole `WorkspaceViewTabState`, has changed.

This happens in ordinary use. The activity binds `state.selectionFilterType` into `workspacesListPageContainer`, and it binds the newly picked type into the same container. It also creates one state for the main tab and one for search, and both probably go through that path. What leaks depends on what is remembered below `bind`. `rememberWorkspaceViewTabContentState` may key its state on its arguments, and `WorkspaceViewTabContent` probably remembers a scroll position; both still have to be checked. Still, `bind` is where the identity of the content is known, so correctness should not depend on every composable beneath it remembering to include `type` in its keys.

The effect can be followed in `bind` itself. `collectAsState` remembers its initial value once per group. Suppose one state's `tabData.getWorkspaceViewMeta()` returns M1 and a second state with different tab data returns M2. After binding the first and then the second, the present code composes its first frame with `workspaceViewMeta` equal to M1, because the new initial value is ignored until the new flow emits. With a separate group per state, the first frame has M2. Likewise, if the list remembers its scroll position without a key and stands at item 12 for one type, the next type also opens at item 12 today, or as near to it as its length allows. With separate groups it opens at item 0.

I wrap the whole content in `key(this, type)`. The type alone is not enough, because the main and search states can both show the same type, and their lists are different. The class defines no `equals`, so `this` compares by identity, which is the distinction I want. The two `collectAsState` calls go inside the block as well, since their remembered values belong to one state's `tabData`. Calling `container.disposeComposition()` before `setContent` would also clear the slots, but it would throw away state when the same type is bound again, and it would rebuild the entire composition each time.

There is one consequence to accept: leaving a type and coming back starts its list afresh, since `key` discards the group it replaces. Restoring a position per type would need a saveable state holder that outlives the switch, which is a separate feature. Binding the same type of the same state again keeps its group, so a repeated `bind` does not make the list jump. The arguments passed to both composables stay as they are.

A Compose UI test should bind one type, scroll, bind a second type into the same `ComposeView`, and check that the second list starts at its top. It should also bind the same type twice and check that the position holds, and bind two tab states with the same type and check that nothing carries over. The comments on the class and on `bind` should say that the container is shared, because that is the part a reader would otherwise miss.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -14,7 +15,8 @@
 
 /**
  * One tab bar and item list of the workspace view (the main one, or the search one): the content types the bar offers, the
- * selected one, and [bind], which shows a type's items (WorkspaceViewTabContent) in the list container. [action] is the
+ * selected one, and [bind], which shows a type's items (WorkspaceViewTabContent) in the list container. That container may
+ * be shared between states, so what a list remembers in it belongs to one state and one type only. [action] is the
  * screen the constructor is handed; the cards report to the action [bind] is handed (the callers pass the same screen).
  */
 class WorkspaceViewTabState(
@@ -36,22 +38,28 @@
         selectionFilterType = type
     }
 
-    /** Shows the items of [type] in [container], read from the presenter's workspace, search, sort and permission. */
+    /**
+     * Shows the items of [type] in [container], read from the presenter's workspace, search, sort and permission. Binding
+     * another type or another state starts afresh; binding the same type of this state again keeps what it remembers.
+     */
     fun bind(container: ComposeView, type: SelectionFilterType, action: HomeItemCardAction) {
         container.setContent {
-            val searchState by tabData.searchState.collectAsState()
-            val workspaceViewMeta by tabData.workspaceViewMeta.collectAsState(tabData.getWorkspaceViewMeta())
-            val contentState = rememberWorkspaceViewTabContentState(
-                workspaceViewMeta = workspaceViewMeta,
-                contentType = type,
-                searchState = searchState,
-                currentSortOption = tabData.currentSortOption.value,
-                errorState = errorState,
-                isRefreshing = false,
-                permission = tabData.zdWorkspacePermissionDataModals,
-                workspaceViewRepository = tabData.zdWorkspaceViewRepository,
-            )
-            WorkspaceViewTabContent(type, contentState, action, searchState.isSearchViewEnabled)
+            // setContent keeps the composition of an attached view, so without the key the remembered state would carry over.
+            key(this, type) {
+                val searchState by tabData.searchState.collectAsState()
+                val workspaceViewMeta by tabData.workspaceViewMeta.collectAsState(tabData.getWorkspaceViewMeta())
+                val contentState = rememberWorkspaceViewTabContentState(
+                    workspaceViewMeta = workspaceViewMeta,
+                    contentType = type,
+                    searchState = searchState,
+                    currentSortOption = tabData.currentSortOption.value,
+                    errorState = errorState,
+                    isRefreshing = false,
+                    permission = tabData.zdWorkspacePermissionDataModals,
+                    workspaceViewRepository = tabData.zdWorkspaceViewRepository,
+                )
+                WorkspaceViewTabContent(type, contentState, action, searchState.isSearchViewEnabled)
+            }
         }
     }
 }
